The navigation screen tells its listener that navigation has started only if navigation is already running when the map becomes ready. If the user starts a route after that, for example from another screen, the listener is never told, and the host stays in its idle state while guidance runs.

Let a host ask to be told about such a late start when the screen next resumes: once per navigation, never before the map is ready, and again for a new navigation after the user cancels. Hosts that do not ask must notice no difference.

The view makes exactly one decision about announcing a start, and it makes it inside the map-ready callback. There it hands the map to `navigationViewCallback`, then asks the helper `isNavigating()` and, if that is true and a `navigationCallback` is set, calls `onNavigationStarted()`. The comment above that check says outright that a navigation started later is not announced. `onResume`, the natural moment to look again, only calls `mapView.onResume()`.

Take a host whose map becomes ready while the helper is idle. `isNavigating()` is false, so nothing is announced, which is right. The user then opens another screen, starts a route there and comes back. Today `onResume` resumes the map and the listener hears nothing, on this resume or any later one. With the new option on, the same resume finds the helper navigating and a listener that has not been told, so `onNavigationStarted()` arrives once. A second resume finds that the same listener has already heard it and stays silent.

I want this to be opt-in. The app's navigation activity registers itself for both callbacks and forwards `onResume`, so an unconditional check would give it a call it does not get today, at a moment it may not be prepared for. With a boolean that defaults to false, the resume path returns before it even asks the helper, and the map-ready path keeps its present condition and order.

The cleanest design would be to subscribe to the helper and hear the start as it happens. The helper may well offer a listener for that, but all I use of it here is `isNavigating()` and `stopNavigation()`, and I do not want to build on an interface I have not checked. Polling on a timer would catch a start while the screen is in front, but it costs wakeups and needs its own cleanup. Checking on resume uses a question the view already asks and covers the case where the user leaves and returns. The price is that a start made while the screen stays in front is reported only at the next resume, and the setter's comment has to say so.

Announcing once needs memory, because a screen can resume many times during one route. A plain flag would do for a single listener, but `navigationCallback` is a public field and can be swapped by assignment as well as through its setter. So I remember which listener was told instead, in `startHeardBy`, and compare it with the current one. A replacement listener then hears about the running navigation at the next resume, whichever way it was installed. It also means that if no listener is set when the map loads, nothing is recorded, and one set afterwards is still told when the screen resumes.

The order around the map matters too. Today the listener gets the map first and the start second, and hosts may rely on that. A resume can easily come before the map has loaded, so the late check must wait for `mapReady`. I set that flag after `onNavigationMapReady(map)` returns and not before it, so that even a resume forwarded from inside that callback cannot announce the start early and have the map-ready path announce it again. If the host starts navigation inside that callback, the check right after it reports the start just as it does now.

The record also has to be forgotten at the right time. When a resume finds the helper idle, `startHeardBy` goes back to null, so the next route counts as new. Cancelling through `onBackPressed(true)` is the other case: the user may cancel and start a fresh route before any resume sees the idle state in between. I therefore clear the record directly after `stopNavigation()` and before `onNavigationCancelled()`, so a listener that starts another route from that callback is not undone by a later reset. `onBackPressed(false)` leaves the helper navigating, so the record stays.

One case remains out of reach. If a route ends by some means other than this view and another begins between two resumes, the view sees only that navigation is running for a listener that has already heard of one, and it stays silent. The same goes for a change of route that happens while the option is off. Telling routes apart would need an identity for each navigation, which a yes or no from `isNavigating()` cannot give. I would rather state this in the setter's comment than guess.

I pull the announcement into a small private method, so that the map-ready path and the resume path record the listener and call it in the same way. The record is written before the call, which keeps a listener that somehow triggers another resume from being told twice. The file header and the comment in the map-ready callback both describe the old limit, so both need to mention the option.

A test should pin the default first: with the option off, a start after the map is ready gives no call on resume. With it on, it should see one call over two resumes, none on a resume before the map is ready, and none on resume when the map-ready check has already reported the start. It should also cover cancelling with `onBackPressed(true)`, starting again and resuming, which must give a second call, and a listener replaced in the middle of a route, which must hear exactly one.

@@ -2,8 +2,10 @@
  * Wraps a MapView that fills the frame and passes each host lifecycle call straight on to it.
  * onCreate must come first, because it creates the map and registers the ready callback. When the
  * map is ready, the view callback gets the map first, and then the navigation callback hears
- * onNavigationStarted if the helper is already navigating. onBackPressed either stops navigation
- * through the helper or only reports that the screen is ending.
+ * onNavigationStarted if the helper is already navigating. A navigation started after that is
+ * reported on the next onResume, but only if the host asked for it with setReportLateStart.
+ * onBackPressed either stops navigation through the helper or only reports that the screen is
+ * ending.
  */
 package com.evtetro.sdk.navigation.ui.navigation;
 
@@ -23,6 +25,11 @@
     public final MapView mapView;
     public NavigationCallback navigationCallback;
     public NavigationViewCallback navigationViewCallback;
+    private boolean reportLateStart;
+    private boolean mapReady;
+    // The callback that was told of the running navigation, or null if none was. Keeping the
+    // callback and not a flag lets a replaced one be told as well.
+    private NavigationCallback startHeardBy;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -42,6 +49,16 @@
         this.navigationViewCallback = navigationViewCallback;
     }
 
+    /**
+     * Sets whether a navigation started after the map became ready is reported too. It is off by
+     * default. When on, each onResume looks at the helper and calls onNavigationStarted once for
+     * a navigation the callback has not heard of. A navigation that replaces another between two
+     * resumes is not told apart from it, unless the first was cancelled through onBackPressed.
+     */
+    public void setReportLateStart(boolean reportLateStart) {
+        this.reportLateStart = reportLateStart;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         // The callback fields are read when the map becomes ready, not here, so callbacks set
@@ -50,11 +67,11 @@
             if (navigationViewCallback != null) {
                 navigationViewCallback.onNavigationMapReady(map);
             }
+            // Set only now, so that no resume can report a start before the host has the map.
+            mapReady = true;
             // Only a navigation already running when the map appears is reported from here; one
-            // started later is not announced by this view.
-            if (navigationCallback != null && EvtetroNavigationHelper.getInstance().isNavigating()) {
-                navigationCallback.onNavigationStarted();
-            }
+            // started later is left to onResume, if the host asked for it.
+            announceStart();
         });
     }
 
@@ -64,6 +81,26 @@
 
     public void onResume() {
         mapView.onResume();
+        checkLateStart();
+    }
+
+    private void checkLateStart() {
+        if (!reportLateStart || !mapReady) {
+            return;
+        }
+        if (!EvtetroNavigationHelper.getInstance().isNavigating()) {
+            // The next navigation is a new one and has to be reported again.
+            startHeardBy = null;
+        } else if (startHeardBy != navigationCallback) {
+            announceStart();
+        }
+    }
+
+    private void announceStart() {
+        if (navigationCallback != null && EvtetroNavigationHelper.getInstance().isNavigating()) {
+            startHeardBy = navigationCallback;
+            navigationCallback.onNavigationStarted();
+        }
     }
 
     public void onStop() {
@@ -84,6 +121,8 @@
             // Navigation is stopped before the callback hears of the cancellation, so the listener
             // sees the helper already stopped.
             EvtetroNavigationHelper.getInstance().stopNavigation();
+            // A navigation started from here on is new, even if no resume sees the helper idle.
+            startHeardBy = null;
             if (navigationCallback != null) {
                 navigationCallback.onNavigationCancelled();
             }
